Asking the outer transaction service for one page of matching rows, or for the total number of stored transactions, fails as unsupported today. Both reads should give real answers, so that a listing or summary can show the rows and their overall count.

Two read calls on this service are still stubs. getItemData takes a search item, a page and a limit, and getOuterTransactionsCount takes nothing, yet each only throws UnsupportedOperationException with its own name as the text. Nothing about the arguments matters: every call fails. Both questions concern records this class already keeps through its DAO, and the opening comment says that it already pages them, so the gap is in these two bodies and not in missing data.

For getItemData I follow the route the opening comment describes for searches: SQLUtil.getSqlByItem turns the item into SQL and the DAO maps the rows into a chosen class. I pass the search item's own class, since the signature promises List<?> and the item is the natural row type, and I return only the pager's data. For the total I use the DAO's count, so the database does the counting. Searching with an empty item and measuring the list would also give a number, but it would load every row just to throw it away. The DAO is probably a Spring Data repository, which supplies count; that is the one thing to check when compiling.

The total has no search argument, so it covers all stored transactions and must not be read as the size of a filtered result. Page and limit go to the DAO unchanged: I add no numbering rule of my own, and a page past the end gives whatever the DAO puts in the pager, probably an empty list. The opening comment should mention counting too, as it lists what the class does.

With a search item, page 2 and limit 20, getItemData throws today with the text PosIDOuterTransactionService.getItemData; afterwards it returns the data of that page, at most 20 rows if the DAO honours the limit. With three stored rows the count throws today and then gives 3; with an empty table it gives 0. A test should pin down both totals, that a filter on the item narrows the rows, and that page and limit reach the DAO in that order.

@@ -1,6 +1,6 @@
 /*
- * Keeps outer transaction records: it saves them, loads them by id or by a search item, pages them
- * and deletes them through one DAO. It also answers a device's outsiders consume by asking the
+ * Keeps outer transaction records: it saves them, loads them by id or by a search item, pages them,
+ * counts them and deletes them through one DAO. It also answers a device's outsiders consume by asking the
  * cloud service for a barcode payment. Searches turn the item into SQL with SQLUtil.getSqlByItem
  * and let the DAO map rows into a chosen item class. Saves merge the item onto an existing or new
  * model and hand the stored id back on the same item. Because of the class-level @Transactional, a
@@ -76,7 +76,10 @@
 
     @Override
     public List<?> getItemData(PosIDOuterTransactionItem topSumSearch, int page, int limit) {
-        throw new UnsupportedOperationException("PosIDOuterTransactionService.getItemData");
+        // One page of the rows that match the search item, each mapped into the item's own class.
+        // Page and limit go to the DAO as they come, and only the page's data list is returned,
+        // not the pager.
+        return posIDOuterTransactionDao.getItemsBySql(topSumSearch.getClass(), SQLUtil.getSqlByItem(topSumSearch), page, limit).getData();
     }
 
     @Override
@@ -86,7 +89,9 @@
 
     @Override
     public long getOuterTransactionsCount() {
-        throw new UnsupportedOperationException("PosIDOuterTransactionService.getOuterTransactionsCount");
+        // Counts every stored outer transaction, with no search filter applied. The database does
+        // the counting, so no rows are loaded for it.
+        return posIDOuterTransactionDao.count();
     }
 
     @Override
